The withdraw screen judges the amount against limits that may be missing or out of date. If the config has not loaded, Confirm has no real minimum, so a blank or zero amount can pass, and an amount typed beforehand shows no converted values until the next keystroke. An amount typed before the balance or limit dropped is not checked again, and a negative balance ends up in the field. Confirm should proceed only with a positive amount inside the current limits, fetching the config first if necessary, and the user should see and reconfirm any lowered amount.

The amount on this screen depends on two things that arrive asynchronously: the config, which holds the minimum and the rates, and the user info, which holds the withdrawal limit and the balance. The present code evaluates the amount when the text changes and once more in the confirm listener. The confirm listener does not consider that the config may be absent or that the user info may have changed since the last keystroke.

The confirm gap is the most serious one. The only amount check there compares the parsed field with min, and min is built from mConfig?.withdraw_min_money. When mConfig is null, toSafeBigDecimal receives a null and probably returns zero. A blank field probably parses to zero as well. Zero is not less than zero, so the comparison does not reject it and the listener moves on to the payment password step with nothing to withdraw.

The upper bound is checked only in afterTextChanged. Because max reads getUserInfo on every access, it can fall without any text event. Suppose the limit is 100, the balance is 80 and the user types 60. If the balance is later refreshed to 50, the field still says 60. With a minimum of 10, the present confirm check sees that 60 is not below 10 and lets it through, although the watcher would have turned the same input into 50.

The converted labels show the same weakness from the other side. While mConfig is null, the watcher returns after computeFee, and when the config arrives getConfig also recomputes only the fee. With an ss_rate of 2, a user who typed 10 early sees a correct fee but no USDT value of 20 until the text changes again.

I start by giving the clamp one home. clampToMax compares the field with max, rewrites the field and moves the cursor to the end if the amount is too large, and returns whether it changed anything. The watcher calls it on each text change and the confirm listener calls it again, so both apply the same bound. The strict comparison is preserved: an amount equal to max is left alone, which is also what stops the nested watcher call that setText causes.

The label work moves into updateAmountLabels, which recomputes the fee first and then, if there is a config, both converted values. The watcher uses it when no clamping happened, and getConfig uses it when the config arrives. The formulas and the precision arguments stay as they are. One visible consequence is that a blank field gets zero converted values as soon as the config loads, just as it already gets a zero fee at that point.

For a missing config, I considered simply refusing the tap. That would leave the user stuck if the first request had failed, because onCreate is the only place that starts one. Substituting an assumed minimum would be worse, since the server sets that number. So the confirm listener requests the config again and repeats the tap once the config has arrived. All checks then run against real values, and the user does not have to guess when to press again.

Repeating the tap needs care, because an impatient user may press Confirm several times and start several requests. confirmPending handles this. A tap sets it when mConfig is null, and the first answer clears it before calling performClick, so later answers find it false. If the original request from onCreate wins the race and the user taps again, that tap also resets confirmPending, because it assigns mConfig == null afresh. Either way, a single wait produces a single continuation.

The callback runs at the very end of onResultOk, after mConfig, the labels and the hint have been set. That order matters because the repeated tap may immediately show the hint as its error text. The retry is bound to the lifecycle like the first request, and since it is started from a tap on a resumed screen, it is probably dropped when the activity pauses. The password dialog should therefore not be opened from the background, though this is worth checking by leaving the screen during a slow retry.

When the confirm listener finds an amount above max, I do not want it to lower the number and carry on silently, because the user would then authorise a sum they had not typed. The listener rewrites the field, shows the new amount in a toast and stops. In the example above, 60 becomes 50, the toast contains "50 SS", and a second tap evaluates 50 against the minimum of 10 and continues. The toast reuses the main_app_withdraw_num string, so no new resource is needed.

The minimum check gains a test for a sign that is not positive. This still matters with a loaded config, because a withdraw_min_money of zero, or one that cannot be parsed, would let a blank field through again. The message remains the hint, which is certain to be the configured minimum text by then, since the listener no longer gets that far without a config. For a minimum of zero the wording is slightly odd, but it still points the user to the amount field.

Calling the clamp from the confirm listener also makes a negative balance more awkward. With a spal_shard of -5, max is -5 today, so typing 3 puts "-5" into the field. A blank field would suffer the same on Confirm, since zero is greater than -5. I therefore floor max at zero. Typing 3 then gives "0", a blank field stays blank, and the positive amount check rejects both. For balances and limits of zero or more, max returns what it returns now.

Nothing changes for the screens that open this one. They start WithdrawActivity through an Intent, and neither that entry point nor the meaning of any extra is touched. getConfig is private, and its new parameter has a default, so the call in onCreate stands unchanged. Some comments do need correcting, namely the one on mConfig, the description of the check order, and the remark that the config is fetched only once per creation.

Tests should pin down the boundaries. With a limit of 100 and a balance of 50, the amount 50 passes the clamp and 60 is lowered with no password prompt on that tap. A blank field and "0" are refused even when the minimum is zero. Two taps without a config, followed by two successful answers, lead to one password prompt, while a failed retry leaves the next tap free to try again. Finally, an amount typed before the config arrives should show its converted values without another keystroke.

@@ -66,10 +66,15 @@
     private var mCurrentNetwork: WalletNetworkListBean? = null // 当前选择的网络
 
     /**
-     * Filled only by getConfig; while it is null, min is built from a null value and the text
-     * watcher only recomputes the fee.
+     * Filled only by getConfig; while it is null only the fee label is updated, and confirm
+     * requests the config again instead of trusting a minimum built from a null value.
      */
     private var mConfig: ConfigBean? = null
+    /**
+     * True while a confirm tap waits for the config. The first answer clears it, so several
+     * waiting taps are repeated only once.
+     */
+    private var confirmPending = false
     /**
      * Set through onSelectBankInfo, either from the bank picker result or from the type 2 preload
      * in onCreate.
@@ -136,29 +141,10 @@
         }
         mBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clamps the amount to max. setText calls this watcher again, and on that pass the
-                // text equals max, so it goes to the else branch. With a limit of 80 and a balance
-                // of 50, typing 60 becomes "50".
-                if (mBinding.etNum.content().toSafeBigDecimal() > max) {
-                    mBinding.etNum.setText(max.toPlainString())
-                    mBinding.etNum.setSelection(mBinding.etNum.length())
-                } else {
-                    // Without config there are no rates, so only the fee label is updated;
-                    // computeFee returns Unit, which lets it serve as the return value.
-                    val config = mConfig ?: return computeFee()
-                    // USDT value is the amount times ss_rate, with usdt_precision passed to mul as
-                    // its second argument.
-                    mBinding.tvUSDT.text =
-                        mBinding.etNum.content().toSafeBigDecimal().mul(
-                            (config.ss_rate.toSafeBigDecimal()), config.usdt_precision
-                        ).toPlainString()
-                    // IDR value is the amount times ss_rate times usdt_idr_rate, with 2 passed to
-                    // mul as its second argument.
-                    mBinding.tvIdr.text = (mBinding.etNum.content().toSafeBigDecimal().mul(
-                        (config.ss_rate.toSafeBigDecimal().multiply((config.usdt_idr_rate.toSafeBigDecimal()))),
-                        2
-                    )).toPlainString()
-                    computeFee()
+                // When the amount is clamped, setText calls this watcher again, and on that pass
+                // the text equals max, so the labels are updated then.
+                if (!clampToMax()) {
+                    updateAmountLabels()
                 }
             }
 
@@ -172,8 +158,9 @@
             mBinding.etNum.setText(max.toPlainString())
             mBinding.etNum.setSelection(mBinding.etNum.length())
         }
-        // Checks run in order: the destination for the type first, then the minimum amount, then
-        // whether a payment password exists. Only when all pass does the password dialog open.
+        // Checks run in order: the destination for the type first, then whether the config is
+        // there, then the maximum and minimum amount, then whether a payment password exists. Only
+        // when all pass does the password dialog open.
         mBinding.tvConfirm.setOnClickListener {
             if (type == 1) {
                 if (mCurrentNetwork == null) {
@@ -192,9 +179,30 @@
                     return@setOnClickListener
                 }
             }
+            // Without config the minimum is unknown, so it is requested again and the tap is
+            // repeated once it has arrived.
+            confirmPending = mConfig == null
+            if (confirmPending) {
+                getConfig {
+                    if (confirmPending) {
+                        confirmPending = false
+                        mBinding.tvConfirm.performClick()
+                    }
+                }
+                return@setOnClickListener
+            }
+            // The balance or limit may have dropped since the amount was typed. The user sees the
+            // lowered amount and has to confirm it with another tap.
+            if (clampToMax()) {
+                showShortInfoToast(
+                    getString(R.string.main_app_withdraw_num) + " " + mBinding.etNum.content() + " SS"
+                )
+                return@setOnClickListener
+            }
             // The hint was set by getConfig to the minimum withdrawal text, so it doubles as the
-            // error message.
-            if (mBinding.etNum.content().toSafeBigDecimal() < min) {
+            // error message. A blank or zero amount is refused even if the minimum is zero.
+            val amount = mBinding.etNum.content().toSafeBigDecimal()
+            if (amount.signum() <= 0 || amount < min) {
                 showShortInfoToast(mBinding.etNum.hint.toString())
                 return@setOnClickListener
             }
@@ -215,7 +223,8 @@
                 showAppDialog(pwdDialog)
             }
         }
-        // Config is fetched once per creation, not on every resume.
+        // Config is fetched here once per creation, not on every resume; confirm requests it again
+        // if it is still missing.
         getConfig()
 
         // For bank withdrawals, the saved type 2 entries are loaded and the first one is
@@ -240,10 +249,40 @@
 
     /**
      * Recomputed on every read from the current user info: the smaller of withdraw_limit and
-     * spal_shard. A limit of 100 and a balance of 40 give 40.
-     */
-    private val max get() = getUserInfo()?.withdraw_limit.toSafeBigDecimal().coerceAtMost(getUserInfo()?.spal_shard.toSafeBigDecimal())
+     * spal_shard, but never below zero. A limit of 100 and a balance of 40 give 40.
+     */
+    private val max
+        get() = getUserInfo()?.withdraw_limit.toSafeBigDecimal()
+            .coerceAtMost(getUserInfo()?.spal_shard.toSafeBigDecimal())
+            .coerceAtLeast(BigDecimal.ZERO)
     private val min get() = mConfig?.withdraw_min_money.toSafeBigDecimal()
+
+    /**
+     * Lowers the amount to max if it is above it and returns whether it did. With a limit of 80
+     * and a balance of 50, 60 becomes "50".
+     */
+    private fun clampToMax(): Boolean {
+        if (mBinding.etNum.content().toSafeBigDecimal() <= max) return false
+        mBinding.etNum.setText(max.toPlainString())
+        mBinding.etNum.setSelection(mBinding.etNum.length())
+        return true
+    }
+
+    /**
+     * Updates the fee and the converted values for the current amount. Without config there are no
+     * rates, so only the fee label is updated.
+     */
+    private fun updateAmountLabels() {
+        computeFee()
+        val config = mConfig ?: return
+        val amount = mBinding.etNum.content().toSafeBigDecimal()
+        val ssRate = config.ss_rate.toSafeBigDecimal()
+        // USDT value is the amount times ss_rate, IDR value is that times usdt_idr_rate; the second
+        // argument of mul is usdt_precision for USDT and 2 for IDR.
+        mBinding.tvUSDT.text = amount.mul(ssRate, config.usdt_precision).toPlainString()
+        mBinding.tvIdr.text =
+            amount.mul(ssRate.multiply(config.usdt_idr_rate.toSafeBigDecimal()), 2).toPlainString()
+    }
 
     /**
      * withdraw_rate is a percentage (tvFeeDes shows it with "%"), so the fee is amount × rate ×
@@ -354,14 +393,17 @@
         })
     }
 
-    private fun getConfig() {
+    /**
+     * onLoaded runs after a successful answer, once mConfig and all labels are set.
+     */
+    private fun getConfig(onLoaded: () -> Unit = {}) {
         RetrofitManager.commonRetrofit().getConfig().io().bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ConfigBean>>(applicationContext) {
                 override fun onResultOk(data: HttpResult<ConfigBean>) {
-                    // Recomputes the fee for any amount typed before the config arrived; the
-                    // converted USDT and IDR labels wait for the next edit.
+                    // Recomputes the fee and the converted values for any amount typed before the
+                    // config arrived.
                     mConfig = data.result
-                    computeFee()
+                    updateAmountLabels()
 
                     mBinding.etNum.hint =
                         getString(R.string.main_app_min_withdraw) + " " + data.result.withdraw_min_money + "SS"
@@ -371,6 +413,7 @@
                         getString(R.string.main_app_withdraw_rule_content),
                         (data.result.withdraw_rate + "%")
                     )
+                    onLoaded()
                 }
             })
     }
